The collage background colour panel does work that changes nothing: tapping the swatch whose colour is already showing applies it and refreshes every swatch again, and opening the panel queues a scroll even with no swatch to centre. Skip that work so taps and opening stay light.

Every tap on a swatch goes straight to parentView.setColorBg(color, false), after which the position is stored and, as the comment there says, every swatch's check state is refreshed. Nothing asks whether the parent already shows that colour. A second tap on the same swatch therefore pays for the whole path, probably including a redraw of the collage, and ends in the state it began in. Opening the panel has a smaller case of the same thing: attach always posts a Runnable to rvColor, and only inside run does it find out whether selectPosition is -1 and there is nothing to scroll to. The menu builds a new panel and attaches it straight away, so this probably happens whenever the current background is not a listed colour.

I put the tap check at the top of onColorSelected and compare against the parent's own state: the background object must be an Integer, equal to the tapped colour, and not come from the picker. Comparing with getSelectedColor() would be shorter, but its -1 fallback is the same int as opaque white, so the first tap on white over an image background would be swallowed. Comparing position with selectPosition is also unsafe, because a remembered position does not prove that its colour is the one showing. For the scroll, I move the existing test outside the post, since selectPosition is already settled by then.

Suppose the parent shows 0xFFFF0000 as a swatch colour and that swatch is tapped again. Today setColorBg runs and the list refreshes; with the check, only selectPosition is stored. If the same red came from the picker, isPickerColor() is true, so the tap still applies it as a swatch colour. With selectPosition at -1, attach today queues a Runnable that does nothing, and afterwards it queues none; with 3 it still posts the same smooth scroll to 3.

The position is stored even on the short path, so whatever reads it later sees the latest tap. One thing still has to be checked: that setColorBg has no side effect that matters when the colour is unchanged. A test should pin down that a repeated tap calls setColorBg once, that white over a non-colour background is applied, that a picker colour matching a swatch is reapplied, and that attach posts only when a position is set.

@@ -70,6 +70,13 @@
         colorAdapter = new ColorAdapter(activity, ColorManager.getInstance(activity).getSolidColors(), new ColorAdapter.ColorCallback() {
             @Override
             public void onColorSelected(int position, int color) {
+                // Nothing to redraw when this swatch colour is already shown. Not compared with
+                // getSelectedColor(), whose -1 fallback equals opaque white.
+                Object current = parentView.getBgObject();
+                if (current instanceof Integer && (Integer) current == color && !parentView.isPickerColor()) {
+                    selectPosition = position;
+                    return;
+                }
                 parentView.setColorBg(color, false);
                 // Stored after applying the colour, then every swatch's check state is refreshed
                 // to match the parent view.
@@ -104,14 +111,14 @@
         }
         colorAdapter.refreshCheckStates();
         // Posted so the list is laid out before it scrolls the selected swatch to the centre.
-        rvColor.post(new Runnable() {
-            @Override
-            public void run() {
-                if (selectPosition != -1) {
+        if (selectPosition != -1) {
+            rvColor.post(new Runnable() {
+                @Override
+                public void run() {
                     centerLayoutManager.smoothScrollToPosition(rvColor, new RecyclerView.State(), selectPosition);
                 }
-            }
-        });
+            });
+        }
     }
 
 
